The video share screen has no proper ending when the picker does not lead to a local video. A missing picker app or an OK result with no data crashes it, an unresolved pick is still sent with a null or empty path, and unexpected result codes leave it open. A pick from an unrelated content provider can even send a different video from the device. In each of these cases nothing should be sent and the screen should close, with a message unless the picker itself returned a non-OK result. Web addresses count as non-local. Ordinary picks must keep working.

The flow has one assumption running through it: once the picker is launched, a usable local video comes back. When that holds, the picked Uri becomes a path, the path goes into mediaPaths, and the share follows. When it does not hold, the code either crashes, sends something meaningless, or stays open with nothing left to do. I want all of those to end the same way, with nothing sent and the activity closed.

The first gap is the launch. startActivityForResult is called with an ACTION_PICK intent and no protection, so on a device where no installed app handles that intent the platform throws ActivityNotFoundException and the app goes down. Catching exactly that exception is the narrowest answer. I prefer it to asking the package manager beforehand, because newer Android versions filter package visibility and such a query can report nothing even though the launch would succeed.

The second gap is at the top of the RESULT_OK handling. The line that reads data.getData() throws when the picker answers OK with a null Intent. A non-null Intent without a Uri fares differently: getRealPathFromUri receives null and returns null, and that null is added to mediaPaths. The comment beside it even says that null and empty values are added unchanged. No such entry names a video, so the share has nothing to work with.

Both cases can meet at one check. If a null Intent is treated as a null Uri, the resolver already answers null for it, and a single TextUtils.isEmpty test on the resolved path covers the missing Intent, the missing Uri and the Uri that resolves to nothing. The test has to come before mediaPaths.add, so that the list never holds an entry for a share that does not take place.

The third gap is subtler and, to my mind, the worst. When the direct lookup gives no path, the fallback takes the last segment of the Uri, strips anything before a colon, and uses the rest as _ID in the MediaStore video table. It never asks which provider issued the Uri. A number from some other provider is that provider's own id, and it can coincide with the id of an unrelated video in the media library.

Take a content Uri with authority com.example.files and last segment 42, from a provider that exposes no data column. Today selectionArgs becomes 42, the video table is queried, and if the library has a video with id 42, its path is what gets shared. The user picked one clip and another goes out, with no sign that anything is wrong. With the authority checked first, no library id is found, the still empty path is returned, and the user gets a message instead.

So the fallback should run only for Uris whose id really belongs to the media library. MediaStore.AUTHORITY is the plain case, and its last segment is used as it stands. The system's media documents provider uses ids such as video:42, which still reduce to 42 and reach the same query as before. That keeps the prefix handling that exists today, tied to the provider where the prefix has that meaning.

The downloads documents provider needs some care. Its plain numbers are its own ids, so they must not reach the video table, but on newer Android versions it marks media library entries with an msf prefix, and today msf:42 is reduced to 42 and looked up correctly. Refusing the whole authority would break a pick that works, so I accept the msf form and nothing else from it. A bare prefix with no id behind it yields an empty string, which counts as no id.

Some gallery apps may reuse library ids under an authority of their own, and such a pick could resolve today by luck. Nothing in the Uri separates that from an unrelated number, so I accept that it now ends with a request to choose a local video. An honest refusal is better than a guess that may send the wrong recording. Where such a provider answers the direct lookup with a path, the early return still applies and the fallback is never reached.

The http branch is the other source of bad values. It returns contentUri.toString(), so an http Uri for a clip puts the full web address into a list meant for video paths. The receiving side probably cannot open that as a file. An https Uri, by contrast, matches no branch and gives null already. Dropping the http branch makes both give null, and both then end with the same message as any other pick without a local video.

I considered going further and checking that the resolved path exists as a file. I decide against it, because under scoped storage this app may be unable to see a path that the receiving app can read, so the check could refuse picks that are fine today. Copying the stream of an unresolved Uri into app storage is another option, but the receiving app would then need access to that copy, which is a feature of its own rather than handling of a bad pick.

Then there are the result codes. RESULT_CANCELED finishes the activity, but a custom code from a picker matches neither branch and leaves the activity open with no pick pending. Turning that branch into a plain else closes it for every code other than RESULT_OK. I show no message there, since a cancelled pick is silent today and should stay so. The comment above the branches has to change with it, because it states that other codes do nothing.

The message and the finish belong together in the two places that need them, so a small private method holds both and uses ToastUtils.showShort. The refusal must also return at once, otherwise the rest of the method would go on to build a request after finish. I leave the permission-denied branch alone: it shows its own toast, and an empty grant array from an interrupted request also lands there, so closing at that point needs separate thought.

Tests should pin the resolution rules first: a MediaStore Uri ending in 42, video:42 from the media documents provider and msf:42 from downloads all query id 42, while 42 from downloads or from com.example.files queries nothing. Next, an OK result with a null Intent, with no Uri, or with an http Uri should leave mediaPaths empty, send no share and finish the activity. Last, a missing picker app should finish without a crash, and a custom result code should finish silently.

@@ -4,11 +4,14 @@
  * from the "min_bean" extra and requests storage permissions with request code 100.
  * onRequestPermissionsResult opens a video picker with request code 10. onActivityResult then
  * turns the picked Uri into a path, builds a Share.Request, passes it to the open API and
- * finishes. The mediaPaths list is shared across these steps and emptied after each share.
+ * finishes. When no picker can be opened, or the pick leads to no local video path, nothing is
+ * sent: the user sees a message and the activity closes. The mediaPaths list is shared across
+ * these steps and emptied after each share.
  */
 package com.lib.common.lib_thirdparty.douyin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,6 +55,15 @@
      * request.
      */
     public ArrayList<String> mediaPaths = new ArrayList<>();
+
+    /**
+     * System documents provider for media; its video ids look like video:42.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    /**
+     * System documents provider for downloads; its media library ids look like msf:42.
+     */
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,12 @@
                 intent.setType("video/*");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 // The picked video comes back to onActivityResult under request code 10.
-                startActivityForResult(intent, 10);
+                try {
+                    startActivityForResult(intent, 10);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can pick a video, so no result will ever arrive.
+                    closeWithoutShare("没有找到可以选择视频的应用");
+                }
             }else{
                 Toast.makeText(this,"请设置必要权限",Toast.LENGTH_SHORT).show();
 
@@ -100,14 +117,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK with request 10 leads to a share, and RESULT_CANCELED just closes; any
-        // other result code does nothing.
+        // Only RESULT_OK with request 10 leads to a share. Any code other than RESULT_OK just
+        // closes the activity, since no video is coming.
         if (resultCode == RESULT_OK ) {
             if (requestCode == 10) {
-                    Uri uri = data.getData();
-                    // getRealPathFromUri can return null or an empty string, and that value is
-                    // added unchanged.
-                    mediaPaths.add(getRealPathFromUri(uri));
+                    // A picker may answer RESULT_OK without an Intent, or without a Uri in it.
+                    Uri uri = data == null ? null : data.getData();
+                    String videoPath = getRealPathFromUri(uri);
+                    // Null and an empty string both mean that the pick led to no local video, so
+                    // nothing is sent.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        closeWithoutShare("无法获取所选视频，请选择本地视频");
+                        return;
+                    }
+                    mediaPaths.add(videoPath);
                     ShareMinBean bean = shareBean;
                     /**
                      * 实例化请求对象
@@ -143,9 +166,17 @@
                     finish();
                     mediaPaths.clear();
                 }
-        } else if (resultCode == RESULT_CANCELED) {
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Ends a share that has no video to send: tells the user why and closes the activity.
+     */
+    private void closeWithoutShare(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 
     private String getRealPathFromUri(Uri contentUri) {
@@ -153,8 +184,6 @@
             String scheme = contentUri.getScheme();
             if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
                 return contentUri.getPath();
-            } else if ("http".equals(scheme)) {
-                return contentUri.toString();
             } else if ("content".equals(scheme)) {
                 String path = "";
                 Cursor cursor = null;
@@ -182,16 +211,15 @@
                 // id.
                 if (!TextUtils.isEmpty(path))
                     return path;
+                // An id from any other provider could match an unrelated video in the media
+                // library, so the lookup only runs for ids that belong to the library.
+                String videoId = getMediaLibraryId(contentUri);
+                if (TextUtils.isEmpty(videoId))
+                    return path;
                 cursor = null;
                 // 按 id 在媒体库中查找文件路径
                 try {
-                    // Document-style ids carry a prefix, so a segment such as video:42 is reduced
-                    // to 42 before it is used as the _ID.
-                    String lastPathSegment = contentUri.getLastPathSegment();
-                    if ((!TextUtils.isEmpty(lastPathSegment)) && lastPathSegment.contains(":")) {
-                        lastPathSegment = lastPathSegment.split(":")[1];
-                    }
-                    String[] selectionArgs = new String[]{lastPathSegment};
+                    String[] selectionArgs = new String[]{videoId};
                     cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media._ID + "= ?", selectionArgs, null);
                     // If the query returns null, the call throws, the catch below swallows it and
                     // path keeps its earlier value.
@@ -208,10 +236,38 @@
                         } catch (Exception e) {
                         }
                 }
-                // Returns an empty string when neither lookup found a path.
+                // Null or an empty string when neither lookup found a path.
                 return path;
             }
         }
+        // No Uri, or a scheme such as http that names no local file.
         return null;
     }
+
+    /**
+     * Returns the media library id that a content Uri carries, or null when its last segment is
+     * not such an id.
+     */
+    private String getMediaLibraryId(Uri contentUri) {
+        String authority = contentUri.getAuthority();
+        String lastPathSegment = contentUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPathSegment)) {
+            return null;
+        }
+        if (MediaStore.AUTHORITY.equals(authority)) {
+            return lastPathSegment;
+        }
+        // Document ids carry a prefix, so a segment such as video:42 is reduced to 42.
+        String prefix = null;
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            prefix = "video:";
+        } else if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // Plain numbers from this provider are its own ids, not those of the media library.
+            prefix = "msf:";
+        }
+        if (prefix != null && lastPathSegment.startsWith(prefix)) {
+            return lastPathSegment.substring(prefix.length());
+        }
+        return null;
+    }
 }
